Four of the inbox tests spell out the same arrangement by hand. Each saves a url and key as today's photo through the long `Preferences` chain, then opens the inbox. Two of them also write `daily.jpg` into the served folder and build its address separately, so the name has to match in two places. The order matters, because the activity acts on what is stored while it is being created, yet every test has to get it right alone. Please state this arrangement once, so each test shows only its own photo and key. Every check must stay as it is.

The common thread in these tests is a fixed sequence: a file or a socket peer is put in place, a url and a key go into `Preferences`, and the inbox is built. The header comment gives the reason for the order, namely that the activity acts on what is stored while it is being created. If the save came after `open()`, the activity would start with nothing stored. Today that order is kept only by each test body writing the two statements one after the other, with the same `Preferences.getInstance(RuntimeEnvironment.getApplication()).saveTodayPhoto(...)` chain repeated for the keys `day1`, `day2`, `../outside` and `day3`.

There is a smaller repetition inside the first. The download test and the `../outside` test both write a file called `daily.jpg` under `folder.getRoot()` and then, in a separate statement, append `"/daily.jpg"` to `server.getBaseUrl()`. The two literals must agree for the server to find the file. A slip in the `../outside` test would be awkward: it expects the empty text to be visible and no `outside.jpg` to exist, and a url that serves nothing would probably satisfy both just as well. The test would then pass without exercising the key at all.

I want two helpers next to `open()`. `serveDailyPhoto` takes the bytes, writes them as `daily.jpg` and returns the matching url, so the name lives in one method. `openWithStoredPhoto` takes a url and a key, saves them and returns the result of `open()`, so the save cannot land on the wrong side of the activity's creation. `open()` itself stays as it is, since a test with nothing stored still needs a way to open the inbox.

I considered a helper that only saves the preferences and leaves the call to `open()` in each test. It would shorten the long line, but the ordering rule would still rest on every test body, and that rule is the part worth stating once. I also considered one helper taking bytes and a key that serves, saves and opens together. It fits only two of the four cases: the sharing test points at `gone.jpg`, which is deliberately never served, and the cut-off test points at its own `ServerSocket`. Keeping the url as a parameter lets all four use the same method.

Taking the download test as an example, the present lines write the JPEG bytes to `daily.jpg`, save the server's base url plus `/daily.jpg` with `day1`, and open the inbox. With `openWithStoredPhoto(serveDailyPhoto(photo), "day1")`, Java evaluates the argument first, so the file is written before anything is saved, and the save happens before `open()`. The activity therefore meets the same file, the same url and the same key in the same order, and the saved file is still expected at `Text On Photo/day1.jpg`.

The sharing test is the case where the served folder must stay without the file. It passes `server.getBaseUrl() + "/gone.jpg"` with `day2` straight to `openWithStoredPhoto`, so nothing is written on its behalf and the two-byte file it prepared remains the only thing there is to share. For the cut-off test the port comes from `dropping.getLocalPort()`, and the call stays after `peer.start()` and before `peer.join()`. That placement matters: the peer has to be running when the inbox is opened, and the checks have to wait until it has finished.

`serveDailyPhoto` needs to declare `throws Exception` because `Files.write` can fail, and both tests that call it already declare the same. It is an instance method, since it uses `folder` and `server`, while `openWithStoredPhoto` can be static like `open()`. The header comment says that each test calls `open()` once its inputs are in place, which would no longer be literally true, so I will word it as opening the inbox instead.

No new case is called for, because the behaviour under test does not move. What has to hold is that the existing assertions stay word for word, including the byte comparison on the saved photo and the absence of `outside.jpg`. The comments explaining the `day1` and `../outside` keys stay with their tests too, as they describe what is particular to each one.

@@ -2,8 +2,8 @@
  * Drives the inbox activity under Robolectric against a LocalServer that serves files from a
  * temporary folder. It checks that a photo url and key saved in Preferences are downloaded into
  * the app folder, shown, scanned as JPEG and offered for sharing. Each test first puts its inputs
- * in place (a served file, saved preferences or a hand-written socket peer) and only then calls
- * open(), because the activity acts on what is stored while it is being created. setUp makes
+ * in place (a served file, saved preferences or a hand-written socket peer) and only then opens
+ * the inbox, because the activity acts on what is stored while it is being created. setUp makes
  * AsyncTask work run inline and grants storage permissions, and tearDown stops the server.
  */
 package com.jalrera.text.over.photo.textonphoto;
@@ -96,6 +96,25 @@
         return inbox;
     }
 
+    /**
+     * Opens the inbox with the url and key stored as today's photo. They are saved before the
+     * activity is built, because it reads them while it is being created.
+     */
+    private static NKInboxActivity openWithStoredPhoto(String url, String key) {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).saveTodayPhoto(url, key);
+        return open();
+    }
+
+    /**
+     * Puts the content into the served folder as "daily.jpg" and returns the url at which the
+     * server offers it.
+     */
+    private String serveDailyPhoto(byte[] content) throws Exception {
+        String name = "daily.jpg";
+        Files.write(new File(folder.getRoot(), name).toPath(), content);
+        return server.getBaseUrl() + "/" + name;
+    }
+
     @Test
     public void downloadsTheStoredPhotoIntoTheAppFolderAndShowsIt() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,12 +122,10 @@
         // display, and the same array is the expected content of the saved file.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", out);
         byte[] photo = out.toByteArray();
-        Files.write(new File(folder.getRoot(), "daily.jpg").toPath(), photo);
+
         // The key "day1" names the saved file, so the photo is expected at "Text On
         // Photo/day1.jpg" under external storage.
-        Preferences.getInstance(RuntimeEnvironment.getApplication()).saveTodayPhoto(server.getBaseUrl() + "/daily.jpg", "day1");
-
-        NKInboxActivity inbox = open();
+        NKInboxActivity inbox = openWithStoredPhoto(serveDailyPhoto(photo), "day1");
         File saved = new File(Environment.getExternalStorageDirectory(), "Text On Photo/day1.jpg");
         assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
         assertEquals(saved.getPath(), inbox.shareFilePath);
@@ -134,8 +151,7 @@
         // never written to the served folder, so sharing can only use the existing file.
         File saved = new File(StorageUtil.getAppFolder(RuntimeEnvironment.getApplication()), "day2.jpg");
         Files.write(saved.toPath(), new byte[]{1, 2});
-        Preferences.getInstance(RuntimeEnvironment.getApplication()).saveTodayPhoto(server.getBaseUrl() + "/gone.jpg", "day2");
-        NKInboxActivity inbox = open();
+        NKInboxActivity inbox = openWithStoredPhoto(server.getBaseUrl() + "/gone.jpg", "day2");
         inbox.findViewById(R.id.inbox_share).performClick();
         // The share button starts a chooser, and the actual send intent is wrapped in its
         // EXTRA_INTENT.
@@ -158,12 +174,10 @@
 
     @Test
     public void aKeyLeadingOutOfTheAppFolderIsNotDownloaded() throws Exception {
-        Files.write(new File(folder.getRoot(), "daily.jpg").toPath(), new byte[]{1});
         // Used as a path, the key "../outside" would put outside.jpg directly under external
         // storage. The test asserts that no such file appears and that the empty text stays
         // visible.
-        Preferences.getInstance(RuntimeEnvironment.getApplication()).saveTodayPhoto(server.getBaseUrl() + "/daily.jpg", "../outside");
-        NKInboxActivity inbox = open();
+        NKInboxActivity inbox = openWithStoredPhoto(serveDailyPhoto(new byte[]{1}), "../outside");
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.inbox_empty_textview).getVisibility());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "outside.jpg").exists());
     }
@@ -188,9 +202,8 @@
                 }
             });
             peer.start();
-            Preferences.getInstance(RuntimeEnvironment.getApplication())
-                    .saveTodayPhoto("http://127.0.0.1:" + dropping.getLocalPort() + "/daily.jpg", "day3");
-            NKInboxActivity inbox = open();
+            NKInboxActivity inbox = openWithStoredPhoto(
+                    "http://127.0.0.1:" + dropping.getLocalPort() + "/daily.jpg", "day3");
             // Waits until the peer has sent its partial reply and closed the socket, so the checks
             // below see the state after the cut-off.
             peer.join();
